The driver pre-filled on a scheduled dispatch can be wrong in two ways. When the work order names an asset but a different vehicle happens to be selected in the asset list, the dispatch takes that other vehicle's driver. When the reporting person holds labor records in more than one organization, the first record found may belong to another organization than the work order's. Both values are stored without validation, so the wrong driver reaches the work order unnoticed. The pre-filled driver should come from the work order's organization and from the vehicle actually being dispatched.

The add method copies orgid, siteid, schedule and duration from the owning work order, then fills assetnum and plustdriver. For the asset it reads the current row of the owner's PLUSTASSET set into selectedAsset. If the owner has no assetnum, that row supplies one; otherwise the owner's own assetnum is copied. For the driver, when the owner has none, it first looks up LABOR by the owner's reportedby person (only when plustdriverreq is false). If plustdriver is still null and selectedAsset is not null, it then takes the current PLUSTVSLABOR row of selectedAsset.

The first weakness is in that last fallback. selectedAsset is consulted for the driver whether or not it is the asset the dispatch carries. When the owner already has an assetnum, the else branch copies it and ignores selectedAsset for the asset, but the driver fallback still reads selectedAsset. So if the owner names V100 while the selected PLUSTASSET row is V200 with driver L9, and the reportedby lookup finds nothing, the dispatch comes out with assetnum V100 and plustdriver L9, which is V200's driver. That pairing is inconsistent and gets carried to the work order.

The second weakness is the reportedby lookup. The where clause is only personid=:reportedby, and getMbo(0) takes the first row. A person can hold labor records in several organizations, and laborcode is meaningful only within one. If P1 has labor code A in ORG1 and code B in ORG2 while the owner's orgid is ORG2, the current code may set plustdriver to A, depending on which row comes first. Every setValue here except one estdur call passes 11L. By the usual flag constants that skips validation and actions, so nothing downstream rejects the foreign code.

For the asset mismatch I want a separate reference for the driver source rather than changing selectedAsset itself. selectedAsset still has to supply assetnum when the owner has none, and that behaviour should stay. After assetnum has been set I introduce a local that holds selectedAsset only when this dispatch's assetnum is not null and equals the selected row's assetnum. The PLUSTVSLABOR fallback then reads that local. Comparing against the value just set on this row, rather than against the owner, covers both branches at once. When the owner had no assetnum, the selected row supplied it, so it matches by construction and the old behaviour is preserved. When the owner's assetnum equals the selected row's, it also matches. Only a real mismatch drops the fallback.

I considered a different fix: when the owner names an asset, look up that asset's PLUSTVSLABOR directly. That would add a new relationship query keyed on assetnum and siteid that the code does not use today, and I would be guessing at that relationship's shape. Leaving plustdriver null in the mismatch case is safer. The user picks the driver in the dialog instead of being handed a wrong one.

For the labor lookup I extend the where clause to personid=:reportedby and orgid=:orgid. Both are bound from the owner, and orgid is the same value just copied onto this row. I also name the set differently, $correspondingRepByOrgLabor. Named sets created through getMboSet with a where clause are probably cached on the owner by name. Another piece of code that still asks for $correspondingRepByLabor would otherwise share a set built with a different clause, or hand this code the unfiltered one, depending on who asks first. I also skip the lookup entirely when reportedby is null. Binding a null person yields no useful row, and skipping it makes the intent explicit.

I could have filtered the driver on the PLUSTVSLABOR side by organization too. But once the driver source must be the dispatched asset, and that asset sits in the owner's site, the organization follows. A second check would depend on fields of that object I am not sure of.

The comments need to follow. The header gains a sentence saying the driver fallbacks stay within the owner's organization and the dispatched asset. The note above selectedAsset says the row feeds the driver only while it is the dispatched asset. The driver-order comment and the inner comment on the LABOR lookup now mention the organization filter and the asset condition. Nothing else changes. The schedule branches, the estdur flags, the workassign rule and toBeAdded stay as they are, and the constructor that the set class calls is untouched.

Edge cases. If selectedAsset is null the local stays null, as before. If the owner has no assetnum and no row is selected, assetnum stays null and the local is null, so there is no driver fallback, which matches today. getString on a null attribute probably returns an empty string, so I check isNull("assetnum") before comparing. That way an empty value never matches an empty assetnum on the selected row. If plustdriverreq is true, the LABOR lookup is skipped as today. The asset fallback then applies only under the new match condition.

A test should pin down four cases. An owner with assetnum V100, a selected PLUSTASSET row V200 that has a PLUSTVSLABOR driver, and no reportedby labor should leave plustdriver null, where today it gets V200's driver. The same setup with the selected row V100 should still take its driver. An owner with no assetnum should take both assetnum and driver from the selected row, as today. A reportedby person with labor in ORG1 and ORG2 and an owner in ORG2 should always yield the ORG2 laborcode.

@@ -1,7 +1,8 @@
 /*
  * Non-persistent dialog row for scheduling a dispatch. add pre-fills organization, site, schedule,
  * duration, asset, driver and the work-assign flag from the owning work order, falling back to
- * related records where the order is empty. toBeAdded keeps the row out of the database.
+ * related records where the order is empty. Driver fallbacks stay within the owner's organization
+ * and the asset actually being dispatched. toBeAdded keeps the row out of the database.
  */
 package psdi.plust.app.plustvs.virtual;
 
@@ -45,7 +46,8 @@
             }
 
             // The currently selected PLUSTASSET row supplies assetnum only when the owner has
-            // none. It is also the last fallback for the driver below.
+            // none. It is also the last fallback for the driver below, but only while it is the
+            // asset this dispatch carries.
             MboRemote selectedAsset = owner.getMboSet("PLUSTASSET").getMbo();
 
             if (owner.isNull("assetnum"))
@@ -58,24 +60,36 @@
                 setValue("assetnum", owner.getString("assetnum"), 11L);
             }
 
+            // The selected row can point at a different vehicle than the one the owner names, and
+            // its driver would then be paired with the wrong asset. Keep it as the driver source
+            // only when its assetnum matches the assetnum just set on this dispatch.
+            MboRemote driverSourceAsset = null;
+            if (selectedAsset != null && !isNull("assetnum")
+                    && getString("assetnum").equals(selectedAsset.getString("assetnum")))
+            {
+                driverSourceAsset = selectedAsset;
+            }
+
             // Driver fallback order, used only when the owner has no driver. First comes the labor
-            // record of the owner's reportedby person, tried only when plustdriverreq is false.
-            // Then comes the selected asset's current PLUSTVSLABOR row, used if plustdriver is
-            // still null.
+            // record of the owner's reportedby person in the owner's organization, tried only when
+            // plustdriverreq is false. Then comes the selected asset's current PLUSTVSLABOR row,
+            // used if plustdriver is still null and that asset is the one being dispatched.
             if (owner.isNull("plustdriver"))
             {
-                if (!owner.getBoolean("plustdriverreq"))
+                if (!owner.getBoolean("plustdriverreq") && !owner.isNull("reportedby"))
                 {
-                    // :reportedby is bound from the owner, and the first matching LABOR row
-                    // supplies laborcode. With no match the driver stays null for the next
-                    // fallback.
-                    MboRemote reportedByLaborMbo = owner.getMboSet("$correspondingRepByLabor", "LABOR", "personid=:reportedby").getMbo(0);
+                    // :reportedby and :orgid are bound from the owner, and the first matching
+                    // LABOR row supplies laborcode. A person can hold labor records in several
+                    // organizations and the value is stored without validation, so the match is
+                    // limited to the owner's organization. With no match the driver stays null
+                    // for the next fallback.
+                    MboRemote reportedByLaborMbo = owner.getMboSet("$correspondingRepByOrgLabor", "LABOR", "personid=:reportedby and orgid=:orgid").getMbo(0);
                     if (reportedByLaborMbo != null)
                         setValue("plustdriver", reportedByLaborMbo.getString("laborcode"), 11L);
                 }
-                if (selectedAsset != null && isNull("plustdriver"))
+                if (driverSourceAsset != null && isNull("plustdriver"))
                 {
-                    MboRemote selectedDriver = selectedAsset.getMboSet("PLUSTVSLABOR").getMbo();
+                    MboRemote selectedDriver = driverSourceAsset.getMboSet("PLUSTVSLABOR").getMbo();
                     if (selectedDriver != null)
                         setValue("plustdriver", selectedDriver.getString("laborcode"), 11L);
                 }
